The file store has a single test that covers writing, compaction, the compaction limit and the maximum size in one run. The first failure hides everything after it, and the later checks depend on whatever state the earlier ones left. Each behaviour should be tested on its own, starting from a fresh store. The limit checks should also show that packets already stored are still readable after an add is refused, and that adds after a compaction are really recorded. Every present check must survive, and the tests should try to clean up the temporary directories they create.

testPersistenceCompactionAndLimits is one long scenario. It opens store "T" in a new temporary directory, adds "one" and "two", marks the first, compacts, drives the store into its compaction limit, compacts again, adds "again", and finally opens a second store "S" to check the maximum size. If the first comparison of log entries fails, nothing is learnt about compaction or either limit, although these are separate promises. The name of the test does not help either, since it says only that one of three things broke.

The later stages also lean on the earlier ones. The check for "2,0,3" after the limit is hit makes sense only because "two" survived the first compaction many lines above. Anyone who changes the opening adds has to work out again what the rest expects. I want each test to create the packets it talks about, so that its expected strings can be read from its own lines.

The limit stages are thin as well. After the compaction limit stops the loop, the test compacts and compares the entries, but it never reads "two" while the store is still refusing adds. It then calls store.add("again", (byte) 2) and checks nothing, so all it proves is that no exception comes out. The maximum size stage ends as soon as the expected exception is caught, without asking whether "123456" can still be read.

I split the scenario into four tests along the lines it already has: writing and marking, compaction, the compaction limit, and the maximum size. Keeping one method with better messages would be a smaller change, but the first failure would still hide the rest. The common start moves into setUp, which JUnit runs before every test, so store "T" with its 60 and 1000 arguments is fresh each time. The size test still opens "S" in the same directory with -1 and 5, so that arrangement stays as it is.

One thing could get lost in the split. Today the second remove runs on a store that has already been compacted once, whereas a separate limit test compacts only once. To keep that covered, the compaction test goes a second round: it adds "again", marks it with 3, removes status 3 and expects "2,0,3" once more. It also compares the event file with "two" after the first compaction, because an entry with offset 0 and length 3 says where the payload should be, not that the right bytes are there.

The values follow from what is already asserted. With "one" and "two" added and the first marked 3, the entries are "3,0,3 2,3,3" and the event text is "onetwo"; those checks stay. In the limit test "two" is kept at offset 0 with length 3, so a later "again" has to start at 3 and is five characters long. Under the present lines that add leads to no comparison at all; under the new ones the entries must be "2,0,3 2,3,5". For the size test, "123456" goes in although the maximum is 5, and only the following "x" is refused. That stays, and now the first packet must also still read back as "123456".

I leave the number of adds before the compaction limit open. The loop still allows up to 100 rounds and expects the exception somewhere among them. How the 60 is measured is a matter for FileStore, and these lines do not settle it, so pinning an exact round would be guesswork. The limit test now starts from a store that has never been compacted, which probably makes no difference to the limit, since neither start holds any marked packets, but that is worth confirming when the tests run.

I read "two" by its pid before the compaction, and only count the packets that remove returns afterwards. The present code looks the survivor up through kept[0].pid, which may mean that pids change when packets are copied. The new check should not assume that they stay the same.

With four tests there would be four leftover directories per run instead of one, so tearDown deletes the temporary root and everything below it. Keeping root as a field matters here, because dir points two levels down at a/b, and deleting only that would leave the parents behind. The deletion ignores failures: a store may still hold its files open, some platforms refuse to delete open files, and a cleanup problem should not turn a good result into a failed one.

@@ -13,15 +13,42 @@
  */
 public class FileStoreTest extends TestCase {
 
-    public void testPersistenceCompactionAndLimits() throws Exception {
-        File dir = new File(Files.createTempDirectory("filestore").toFile(), "a/b");
-        FileStore store = new FileStore("T", 60, 1000, dir.getPath());
+    private File root;
+    private File dir;
+    private FileStore store;
+
+    protected void setUp() throws Exception {
+        root = Files.createTempDirectory("filestore").toFile();
+        dir = new File(root, "a/b");
+        store = new FileStore("T", 60, 1000, dir.getPath());
+    }
+
+    protected void tearDown() {
+        delete(root);
+    }
+
+    /** deletes what it can; files still held open may stay behind */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            delete(children[i]);
+        }
+        file.delete();
+    }
+
+    public void testPacketsAreWrittenAsAddedAndMarked() throws Exception {
         PersistentStore.Packet one = store.add("one", (byte) 2);
         PersistentStore.Packet two = store.add("two", (byte) 2);
         store.mark(one, (byte) 3);
         assertEquals("two", store.get(two.pid).payload);
         assertEquals("3,0,3 2,3,3", entries(dir));
         assertEquals("onetwo", read(dir, "evt_"));
+    }
+
+    public void testCompactionKeepsPacketsWithOtherStatuses() throws Exception {
+        PersistentStore.Packet one = store.add("one", (byte) 2);
+        store.add("two", (byte) 2);
+        store.mark(one, (byte) 3);
 
         PersistentStore.Packet[] kept = store.remove(new byte[] {3});
         assertEquals(1, kept.length);
@@ -29,7 +56,15 @@
         assertEquals(2, dir.list().length);
         assertEquals("2,0,3", entries(dir));
         assertEquals("1 ", read(dir, "log_").substring(0, 2));
+        assertEquals("two", read(dir, "evt_"));
 
+        store.mark(store.add("again", (byte) 2), (byte) 3);
+        store.remove(new byte[] {3});
+        assertEquals("2,0,3", entries(dir));
+    }
+
+    public void testCompactionLimitStopsAddsUntilCompaction() throws Exception {
+        PersistentStore.Packet two = store.add("two", (byte) 2);
         try {
             for (int i = 0; i < 100; i++) {
                 store.mark(store.add("0123456789", (byte) 2), (byte) 3);
@@ -37,12 +72,16 @@
             fail("no compaction limit");
         } catch (FileStore.CompactionLimitException expected) {
         }
-        store.remove(new byte[] {3});
+        assertEquals("two", store.get(two.pid).payload);
+        assertEquals(1, store.remove(new byte[] {3}).length);
         assertEquals("2,0,3", entries(dir));
         store.add("again", (byte) 2);
+        assertEquals("2,0,3 2,3,5", entries(dir));
+    }
 
+    public void testMaximumSizeStopsAdds() throws Exception {
         store = new FileStore("S", -1, 5, dir.getPath());
-        store.add("123456", (byte) 2);
+        PersistentStore.Packet first = store.add("123456", (byte) 2);
         try {
             store.add("x", (byte) 2);
             fail("no overflow");
@@ -50,6 +89,7 @@
             fail("overflow taken for the compaction limit");
         } catch (PersistentStore.StoreOverflowException expected) {
         }
+        assertEquals("123456", store.get(first.pid).payload);
     }
 
     /** the entries of the log file named T..., without its header line */
